When the contract PDF cannot be shown, the consent screen becomes a dead end. A failed download only shows a passing message and leaves an empty page. A cached file that cannot be opened is worse: nothing is reported, and the same bad file is used again on every visit.

In both cases the user should be told in a dialog, which replaces the passing message and keeps the current download error text, and be able to try the download again or close the screen. An unreadable file must not stay in the cache. Contracts that load today should behave as before.

In contract mode the screen has exactly one attempt at getting the PDF. If the file exists in the cache it goes to `showPdf`; if not, `PRDownloader` is started once from `onCreate`. When that attempt fails, `onError` hides the progress bar and calls `showMessage` with the response code, and that is all. The page stays open with nothing on it, and the only way to get another attempt is to leave and come back.

That matters because the confirm button's listener checks `pdfLoaded`, which only becomes true in the `onLoad` callback. A user with a weak connection therefore sees a short message and is then left on a screen whose main action cannot go through.

The second failure is quieter. `showPdf` registers `onPageError` and `onLoad` on the configurator, but nothing for a document that cannot be opened at all. If the bytes on disk are not a valid PDF, `pdfLoaded` stays false and the activity is never told. Since the only test before using the cache is `file.exists()`, the same bytes are picked up on the next visit too.

Such a file is easy to imagine: a server that answers with a success status and an HTML page leaves that page stored under the contract's name. Say the id is 42 and the name is `contract.pdf`. Today `exists()` is true, `showPdf` runs, the load fails without a word, and every later visit repeats this until the system clears the cache. With the new code the load failure deletes the file and opens a dialog; Retry downloads it again, and if the user cancels instead, the next visit finds no file and downloads a fresh one.

For the download failure, take a 404. Today the text "Error in downloading file : 404" appears through `showMessage` and the screen stays as it is. With the new code the same text is the body of a dialog with Retry and Cancel. A null error still ends the text in "null", because I keep that expression as it stands. I do not keep the `showMessage` call beside the dialog, since that would say the same thing twice.

To retry, the download has to be startable from somewhere other than `onCreate`. At present it sits inside an else branch and leans on the locals `contractUrl`, `folder` and `fileName`. I move it into `downloadContract`, which takes only the target file. The folder and name come from `getParent()` and `getName()`, and the URL from `previewContract`. As `file` is built from `folder` and `fileName`, these give back the same values as long as the name taken from the URL is a plain file name, which it probably always is.

Taking just the file has a practical benefit: `showPdf` knows its file and nothing else, so the unreadable case can reach the same retry without new fields for the path. `showPdf` keeps its signature, because the download's completion callback goes through `ActivityCallback`, which probably calls it. I pass that callback the same five arguments as now.

The two posted view updates before the download, `CallbackTaskRunner` with 26 on the progress bar and `ViewActionRunnable` with 25 on the PDF card, move along with it. They probably show the spinner and hide the card, which is what a second attempt needs after `showPdf` or `onError` has changed those views. That is worth checking on a device, in particular for a retry after an unreadable file. One binding check at the top of the method is enough, as the local is not read again from the field.

I considered retrying automatically inside `onError`. A 404 would then loop or need a counter, and the user would watch a spinner without knowing why. Making the confirm button double as a retry was another option, but its listener lives elsewhere and already has a meaning for the state where nothing is loaded. A dialog keeps the whole matter in this activity and leaves the choice to the user.

The dialog is the platform `AlertDialog`, so it needs nothing from the theme. It is not cancelable by tapping outside, because losing it by accident would bring back the dead end. Cancel calls `finish()`: without the contract there is nothing left to do here. The "Retry" label and the new sentence for an unreadable file are written in the code, as the existing download error text is; Cancel uses the platform string.

Lifecycle needs some care. A load or download callback can arrive while the activity is closing, and showing a dialog then would throw, so `offerContractRetry` returns early if the activity is finishing or destroyed. The deletion happens before that check, so a bad file still goes away. `onDestroy` dismisses an open dialog so that its window does not leak on rotation; the recreated activity finds no file and starts its own download.

The stored download id also needs to stay honest now that there can be several attempts. I clear it on completion and on error, so `onDestroy` only cancels a download that is really running, and a retry stores its own id. The comment in `onDestroy` that ties the id to `onCreate` would no longer be true, so I reword it, along with the field comment and the class description.

Deleting on any load failure could now and then discard a good file, for instance if memory ran short while opening it. The cost is one extra download, and the cache directory may be emptied by the system anyway. Separating the causes by exception type would be fragile, so I accept that. A page that fails to render still goes to `onPageError` and does not remove anything.

Tests should pin down four things. A garbage file placed at the cache path must be gone after the load fails, with a dialog showing and `pdfLoaded` still false. A failed download followed by Retry against a working source must end with `pdfLoaded` true, and Cancel must finish the activity. The existing job test, which waits for `pdfLoaded` and then clicks confirm, covers the ordinary path and should pass untouched.

@@ -4,9 +4,11 @@
  * without an id, or with both texts empty, it shows a message and finishes. With a contract URL it
  * swaps the title and declaration texts, hides the consent text, and looks for the PDF under the
  * cache directory: a cached file goes straight to showPdf, otherwise PRDownloader fetches it and
- * the download id is kept so onDestroy can cancel it. Without a contract the consent HTML is
- * rendered as text whose links open through the activity. showPdf hides the text area, configures
- * the PDFView and sets pdfLoaded when the document has loaded.
+ * the download id is kept so onDestroy can cancel it. When the download fails, or the file cannot
+ * be opened and is deleted, a dialog offers to download the contract again or close the screen.
+ * Without a contract the consent HTML is rendered as text whose links open through the activity.
+ * showPdf hides the text area, configures the PDFView and sets pdfLoaded when the document has
+ * loaded.
  */
 package com.ixrevio.ui.insuranceProduct.consent;
 
@@ -57,6 +59,7 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,8 +106,13 @@
     */
    public String consent = "";
    public String previewContract = "";
-   /** Id of the running contract download, or null when none was started. */
+   /** Id of the running contract download, or null when none is running. */
    private Integer contractDownloadId;
+   /**
+    * The last dialog opened by offerContractRetry, or null when there was none; kept so onDestroy
+    * can dismiss it.
+    */
+   private AlertDialog contractErrorDialog;
 
    /**
     * Called either with a file already in the cache or after a download completes.
@@ -153,6 +161,8 @@
       configurator.onPageError(new CallbackDispatcher(this, 14));
       // Confirm goes on to the checkout once the contract has loaded.
       configurator.onLoad(pages -> this.pdfLoaded = true);
+      // Called when the document cannot be opened at all, e.g. when the file is not a PDF.
+      configurator.onError(thrown -> this.discardUnreadableContract(file));
       configurator.fitEachPage(true);
       configurator.pageFitPolicy(FitPolicy.HEIGHT);
       configurator.load();
@@ -164,6 +174,78 @@
 
       // The click listener is given the same file, so it works on the PDF that is displayed.
       screen.pdfView.setOnClickListener(new ActionClickListener2(15, this, file));
+   }
+
+   /**
+    * Downloads the contract into the given file and shows it once complete. Called from onCreate
+    * when nothing is cached, and again for each retry.
+    */
+   private void downloadContract(final File file) {
+      InsuranceConsentBinding screen = this.binding;
+      if (screen == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("screen");
+         throw null;
+      }
+
+      // Posted for every attempt, since an earlier one may have changed both views.
+      screen.progressBar.post(new CallbackTaskRunner(this, 26));
+      screen.cvPdf.post(new ViewActionRunnable(this, 25));
+      String folder = file.getParent();
+      String fileName = file.getName();
+      // Invoked only from onDownloadComplete below; it receives the folder, the file name and the
+      // target file.
+      final ActivityCallback callback = new ActivityCallback(this, folder, fileName, 1, file);
+      // Kept as a named local because inside the anonymous listener this refers to the listener,
+      // not the activity.
+      final InsuranceProductConsentActivity activity = this;
+      // Default priority (MEDIUM) and timeouts; no extra headers and no custom user agent are sent
+      // with the request. Completion and errors are reported through this listener, not through
+      // this method.
+      this.contractDownloadId = PRDownloader.download(this.previewContract, folder, fileName).build().start(new OnDownloadListener() {
+         @Override
+         public void onDownloadComplete() {
+            activity.contractDownloadId = null;
+            callback.invoke();
+         }
+
+         @Override
+         public void onError(Error error) {
+            // Hides the spinner and reports the HTTP code, e.g. "Error in downloading file : 404";
+            // with a null error the text ends in null.
+            activity.contractDownloadId = null;
+            activity.binding.progressBar.setVisibility(View.GONE);
+            activity.offerContractRetry(file, "Error in downloading file : " + (error != null ? error.getResponseCode() : null));
+         }
+      });
+   }
+
+   /**
+    * Deletes a contract file that the PDFView could not open, so that the next visit does not find
+    * it in the cache, and offers to download it again.
+    */
+   private void discardUnreadableContract(File file) {
+      file.delete();
+      this.offerContractRetry(file, "The contract could not be opened");
+   }
+
+   /**
+    * Shows the message with two choices: download the contract into the file again, or close the
+    * screen, which has nothing to show without it.
+    */
+   private void offerContractRetry(final File file, String message) {
+      // A late callback can arrive while the screen is closing, when a dialog can no longer be
+      // shown.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      // Not cancelable, because a tap outside the dialog would leave an empty page behind.
+      this.contractErrorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> this.downloadContract(file))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.finish())
+            .show();
    }
 
    @Override
@@ -345,43 +427,7 @@
                if (file.exists()) {
                   this.showPdf(file);
                } else {
-                  screen = this.binding;
-                  if (screen == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("screen");
-                     throw null;
-                  }
-
-                  screen.progressBar.post(new CallbackTaskRunner(this, 26));
-                  screen = this.binding;
-                  if (screen == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("screen");
-                     throw null;
-                  }
-
-                  screen.cvPdf.post(new ViewActionRunnable(this, 25));
-                  // Invoked only from onDownloadComplete below; it receives the folder, the file
-                  // name and the target file.
-                  final ActivityCallback callback = new ActivityCallback(this, folder, fileName, 1, file);
-                  // Kept as a named local because inside the anonymous listener this refers to the
-                  // listener, not the activity.
-                  final InsuranceProductConsentActivity activity = this;
-                  // Default priority (MEDIUM) and timeouts; no extra headers and no custom user
-                  // agent are sent with the request. Completion and errors are reported through
-                  // this listener, not through this method.
-                  this.contractDownloadId = PRDownloader.download(contractUrl, folder, fileName).build().start(new OnDownloadListener() {
-                     @Override
-                     public void onDownloadComplete() {
-                        callback.invoke();
-                     }
-
-                     @Override
-                     public void onError(Error error) {
-                        // Hides the spinner and reports the HTTP code, e.g. "Error in downloading
-                        // file : 404"; with a null error the text ends in null.
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        CommonUtilsKt.showMessage(activity, "Error in downloading file : " + (error != null ? error.getResponseCode() : null), false, false);
-                     }
-                  });
+                  this.downloadContract(file);
                }
             } else {
                screen = this.binding;
@@ -466,11 +512,16 @@
 
    @Override
    public void onDestroy() {
-      // Only a download started in onCreate leaves an id; cancelling it and clearing the field
+      // Only a download that is still running leaves an id; cancelling it and clearing the field
       // makes a second call do nothing.
       if (this.contractDownloadId != null) {
          PRDownloader.cancel(this.contractDownloadId);
          this.contractDownloadId = null;
+      }
+      // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+      if (this.contractErrorDialog != null) {
+         this.contractErrorDialog.dismiss();
+         this.contractErrorDialog = null;
       }
       super.onDestroy();
    }
